The plugin tests can only open the scanner in album mode, so nothing covers a screen started in any other mode. In particular, nothing checks that the module named in an error report follows the screen's mode. The error dialog is only clicked, never read, so its title could ignore the screen's language without any test failing. It is also never checked that the screen stays open until the dialog's button is pressed. I want tests that can open the scanner in a chosen mode and that cover the camera-mode error report, the dialog title in each supported language, and the still-open screen.

Today the helper `openScanner` takes only a language code. It always sends `scanDocMode` "album" to `scanDocument`, along with a document limit of 5, a count of 0 and the folder "/tmp/scan". It then starts the screen the plugin asked to open. Every test that needs a screen therefore gets an album-mode one. That is why the uncaught-exception test can only show that the report carries module "Album". The report looks like {"module":"Album","type":"Error","event":"Catch_Error","param":"{\"errorDetail\":\"boom\"}"} for an IllegalStateException with message "boom". The comment above that assertion says the module is Album "for this album-mode screen". That claim implies the module depends on the mode, but no test covers the other side of it.

The worker-thread test shows that the plugin also reports under module "Camera": a DiscardDialogClick produces {"module":"Camera","type":"Operation","event":"Discard_Cancel"}. So a camera mode very probably exists, and its value for `scanDocMode` is probably "camera". That value still has to be checked against the plugin's mode handling. If the name differs, only the string passed in the new test needs to change.

I keep the current helper's signature so the existing calls stay as they are. I add an overload that takes the mode first and the language second, and the one-argument form delegates to it with "album". The other choice would be to change every call site to pass "album" explicitly. That adds noise to tests whose subject is language or error handling rather than mode. The one-argument name also reads well where mode does not matter. The Javadoc on the general helper now says "in the given mode", and the short one says it opens album mode.

The two direct calls to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...)` become calls to a small private helper, `throwUncaught`. The new tests need the same call several times, and repeating that long expression would bury what each test is about. The helper does nothing more than the inline code did: it hands the throwable to whatever default handler is installed, on the current thread. The existing test keeps exactly the same order of steps.

The language test keeps its three titles in a local map: "错误" for zh-Hans, "錯誤" for zh-Hant and "Error" for en. The new dialog-title test needs the same three strings, so I lift them into a static final field, `ERROR_TITLES`. Both tests then read from one table and cannot drift apart. The language test still loops over List.of("zh-Hans", "zh-Hant", "en") in the same order and compares against the same values, so nothing about it loosens.

For the dialog title, the language test checks `R.string.dialog_title_error` through `getString` on the opened screen. The error dialog is probably titled with that same resource. The new test opens a screen per language, throws an IllegalStateException through the handler, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares `shadowOf(dialog).getTitle()` as a string against the table entry. Each pass shows a fresh dialog, so the latest dialog is always the one from that pass. Earlier screens stay open during the loop. The handler probably acts on the most recently opened screen, which is the one just started with the current language. For "zh-Hant" the expected title is "錯誤". If the plugin built the dialog from an application context that ignores `languageCode`, the title would come out in the default language and the test would catch it.

The uncaught-exception test also gets sharper in two spots. For the exception with no message, it only counted one event. Now it also checks that this event is a Catch_Error, by looking for "\"event\":\"Catch_Error\"" in the string. It does not pin the exact shape of `param`, because how a null message is serialized is not something the test should guess. Before the positive button is clicked, the test now asserts that the screen is not yet finishing. Without that, the final `assertTrue(screen.isFinishing())` would also pass if the handler closed the screen on its own before the dialog did anything. The comment at the top says the dialog "closes the screen". Only the before/after pair actually shows that the click causes the close.

The camera-mode test opens the scanner with mode "camera" and language "en". It clears whatever events opening the screen reported, just as the album test does. It then throws IllegalStateException("boom"). It expects exactly one event, identical to the album one except for the module: {"module":"Camera","type":"Error","event":"Catch_Error","param":"{\"errorDetail\":\"boom\"}"}. With the present helper this case cannot be written at all, because `openScanner("en")` can only send "album". With the new overload, `openScanner("camera", "en")` sends the same limit, count and folder, with only the mode changed.

Assertions need one new import, `assertFalse`, placed with the other static JUnit imports in alphabetical order. Nothing else new is called. `shadowOf` is already statically imported from Shadows, and its AlertDialog overload returns the ShadowAlertDialog that exposes the title. `ShadowAlertDialog` is already imported. Each test still gets its own Engine instance, so events and screens from the new tests cannot leak into the others.

No existing assertion is dropped or relaxed. The album report string, the single-event count, the finishing check, the platform-version reply and the notImplemented reply all stay exactly as they are. The changes only add checks and move the shared title table and the handler call into one place.

@@ -6,6 +6,7 @@
 package app.docscanner.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,32 @@
     private final Engine engine = new Engine();
 
     /**
-     * Starts an album-mode scan with room for five documents and returns the screen the plugin
-     * asked to open.
+     * The error title each supported languageCode should show, shared by the language tests.
+     */
+    private static final Map<String, String> ERROR_TITLES = Map.of("zh-Hans", "错误", "zh-Hant", "錯誤", "en", "Error");
+
+    /**
+     * Starts a scan in the given mode with room for five documents and returns the screen the
+     * plugin asked to open.
+     */
+    private Activity openScanner(String scanDocMode, String languageCode) throws Exception {
+        engine.call("scanDocument", Map.of("scanDocMode", scanDocMode, "languageCode", languageCode,
+                "maxDocumentLimit", 5, "currentDocumentCount", 0, "folderPath", "/tmp/scan"));
+        return engine.start(engine.openedScreen());
+    }
+
+    /**
+     * Starts an album-mode scan, the mode most tests use.
      */
     private Activity openScanner(String languageCode) throws Exception {
-        engine.call("scanDocument", Map.of("scanDocMode", "album", "languageCode", languageCode,
-                "maxDocumentLimit", 5, "currentDocumentCount", 0, "folderPath", "/tmp/scan"));
-        return engine.start(engine.openedScreen());
+        return openScanner("album", languageCode);
+    }
+
+    /**
+     * Hands the throwable to the installed default handler on the current thread.
+     */
+    private static void throwUncaught(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
     }
 
     @Test
@@ -80,10 +100,9 @@
 
     @Test
     public void scanDocumentShowsTheScreensInTheGivenLanguage() throws Exception {
-        Map<String, String> titles = Map.of("zh-Hans", "错误", "zh-Hant", "錯誤", "en", "Error");
         // Each pass opens a fresh screen, so the string comes from that call's languageCode.
         for (String languageCode : List.of("zh-Hans", "zh-Hant", "en")) {
-            assertEquals(titles.get(languageCode), openScanner(languageCode).getString(R.string.dialog_title_error));
+            assertEquals(ERROR_TITLES.get(languageCode), openScanner(languageCode).getString(R.string.dialog_title_error));
         }
     }
 
@@ -93,18 +112,43 @@
         // Drops whatever events opening the screen reported.
         engine.events.clear();
         // An exception with no message is reported as well.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
+        throwUncaught(new NullPointerException());
         assertEquals(1, engine.events.size());
+        assertTrue(engine.events.get(0).contains("\"event\":\"Catch_Error\""));
         engine.events.clear();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        throwUncaught(new IllegalStateException("boom"));
         // With a message, the event carries module Album for this album-mode screen, and the
         // message is the errorDetail inside a nested JSON string.
         assertEquals(List.of("{\"module\":\"Album\",\"type\":\"Error\",\"event\":\"Catch_Error\",\"param\":\"{\\\"errorDetail\\\":\\\"boom\\\"}\"}"),
                 engine.events);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays open until the dialog is answered.
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theErrorDialogIsTitledInTheScreensLanguage() throws Exception {
+        // Each pass opens a fresh screen and shows a fresh dialog, so the latest one is this pass's.
+        for (String languageCode : List.of("zh-Hans", "zh-Hant", "en")) {
+            openScanner(languageCode);
+            throwUncaught(new IllegalStateException("boom"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(ERROR_TITLES.get(languageCode), shadowOf(dialog).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aCameraModeScreenReportsItsErrorsUnderModuleCamera() throws Exception {
+        openScanner("camera", "en");
+        // Drops whatever events opening the screen reported.
+        engine.events.clear();
+        throwUncaught(new IllegalStateException("boom"));
+        // Same report as in album mode, but the module follows the screen's mode.
+        assertEquals(List.of("{\"module\":\"Camera\",\"type\":\"Error\",\"event\":\"Catch_Error\",\"param\":\"{\\\"errorDetail\\\":\\\"boom\\\"}\"}"),
+                engine.events);
+    }
 }
